The GET helpers never tell the caller that a request has started. Every `ResponseCallBack` must implement `onstart`, and the POST methods call it, but `sendGet` and `sendGetParameter` never do. So a caller that shows progress in `onstart` shows nothing for a GET, even though the same callback works for a POST. Both GET helpers should deliver the start event the same way the POST helpers do.

The `ResponseCallBack` contract makes `onstart` abstract, so every caller has to implement it. Its natural use is to show a loading state before the response arrives. The three `sendPost` overloads honour this: each overrides `onStart` on the xUtils `RequestCallBack`, calls `super.onStart()`, and forwards to `callback.onstart()` when a callback is present. `sendGet` and `sendGetParameter` override only `onSuccess` and `onFailure`. The library's start event goes to the default no-op, so the caller's `onstart` never runs. The existing comments even admit this ("No onStart is overridden here", "Only the POST methods call onstart"). That is an inconsistency in what the class promises, not a deliberate feature. A caller cannot tell from the callback type which transport will be used.

Take an example. A caller passes a callback whose `onstart` shows a dialog and whose `response` hides it. Through `sendPost`, `onstart` fires first, then `response`. Through `sendGet` today, only `response` fires: the dialog never appears, and the hide call runs on nothing. With the fix, the GET call produces the same two events in the same order as the POST call.

The fix is to give both GET helpers the same `onStart` override the POST methods already use. It calls `super.onStart()` and guards on `callback != null`. I copy that shape rather than move the forwarding into a shared base callback class. A shared class would mean restructuring all five anonymous callbacks and their failure handling, which is far more than this gap needs. In `sendGetParameter`, the start event must not depend on `mContext`. Only the failure handler reads the stored Context, and starting a request needs no Context at all. So the guard is just the callback null check, and an instance built from a params list alone also gets `onstart`.

`uploadLogFile` stays outside this. It hands the caller's own `RequestCallBack` to the library, which already delivers `onStart` to it directly. Two comments become false and need mending: the note in `sendGet` that says no `onStart` is overridden, and the `ResponseCallBack` doc saying only the POST methods call `onstart`. Success and failure handling, the zero cache expiry and the query-string handling stay as they are.

A test should check three things. First, `sendGet` and `sendGetParameter` each invoke `onstart` exactly once before `response` or `fail`. Second, `sendGetParameter` on an instance built without a Context still invokes `onstart`. Third, a null callback still causes no exception when the request starts.

@@ -241,8 +241,9 @@
      * 接受参数类
      */
     public void sendGet(String url, final Context context, final ResponseCallBack callback) {
-        // Sends no body and does not read params, so any query must already be part of url. No
-        // onStart is overridden here, so callback.onstart is never called for this GET.
+        // Sends no body and does not read params, so any query must already be part of url. The
+        // start event is forwarded as in the POST methods, so callback.onstart runs before any
+        // response arrives.
         HttpUtils utils = new HttpUtils();
         // A cache expiry of 0 keeps xUtils from returning a cached response to a repeated GET on
         // the same URL.
@@ -250,6 +251,14 @@
         utils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
+            public void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onstart();
+                }
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (callback != null) {
                     String result = responseInfo.result;
@@ -286,6 +295,15 @@
         HttpUtils utils = new HttpUtils();
         utils.configCurrentHttpCacheExpiry(0L);
         utils.send(HttpMethod.GET, url, requestParams, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+                // Starting needs no Context, so this does not depend on mContext.
+                super.onStart();
+                if (callback != null) {
+                    callback.onstart();
+                }
+            }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -337,7 +355,7 @@
 
     /**
      * Callers must implement onstart and response. fail only logs by default, and its argument may
-     * be empty or null. Only the POST methods call onstart.
+     * be empty or null. The POST and GET methods all call onstart when the request starts.
      */
     public static abstract class ResponseCallBack {
         protected abstract void onstart();
